The code entry screen gives the user five minutes, but never says so. When the time runs out, the field locks and the screen goes back without warning, which looks like a fault to someone still reading the code off the car. Show the remaining time with the input prompt, updated every second and reaching zero at expiry. The five-minute limit itself stays as it is.

The countdown is created with `timeoutMillis` and `tickMillis`, so it already wakes up every second, but `onTick` has an empty body. The only visible effect comes from `onFinish`, which locks `otp_view` and asks the listener to navigate back. The prompt in `pairing_ivi_code_input` is set once in `onViewCreated` to the plain wording. The user therefore has no way to know that a limit exists until it is reached.

The class already declares `timeFormat` with the pattern `" m 'minutes' ss"`. Its leading space suggests that it was meant to be appended to a text, so I put the remaining time after the prompt in the same `TextView`. A separate view would need a layout change, and the prompt is where the user is looking anyway. The word "minutes" is a literal in the pattern and does not come from `wording`. I leave it alone, because a translated version would need a wording key that I cannot assume exists.

Two details of the formatting matter. `SimpleDateFormat` uses the default time zone of the device, and a duration passed as a `Date` is then shifted by the zone offset. Whole-hour offsets do no harm to a minutes field, but at UTC+05:30 a duration of 300000 ms would be printed as " 35 minutes 00". Fixing the format to UTC gives " 5 minutes 00" everywhere. The second detail is that ticks usually arrive slightly late. With 299990 ms left, plain formatting would truncate to " 4 minutes 59" at the very start, so I round up to whole seconds, and that value becomes 300 seconds and shows as " 5 minutes 00". Zero stays zero, because adding 999 ms to it still gives no full second.

I set the text through one helper, `showRemainingTime`, in three situations: when the view is created, on each tick, and in `onFinish`. The first call means that the full time is there before any tick. The last one matters because the final tick can leave " 0 minutes 01" on screen, and if `listener` is null the user stays on this screen with a locked field. The helper takes the view as a parameter, so the timer callbacks update the same view that `onViewCreated` received. Those callbacks need the timer to be cancelled when the view goes away, which `onFinish` already depends on, and that is probably handled in the teardown. The KDoc above `timeoutMillis` says that `onTick` is empty, so it has to change too.

Apart from `onViewCreated`, whose signature stays as it is, all the members I touch or add are private, and the application component only registers this fragment for injection, so nothing changes there. A test should pin down that 300000 ms and 299990 ms both give the prompt followed by " 5 minutes 00", that 59000 ms gives " 0 minutes 59", and that 0 gives " 0 minutes 00". It should repeat the first case with a half-hour default time zone. It should also check that expiry still locks the field and navigates back.

@@ -27,6 +27,8 @@
 import com.pelderio.bradeza.pairing.accesspairing.paircheck.PairCheckActivity.NavigationActionType
 import com.pelderio.bradeza.pairing.utils.SSLErrorHandler
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -75,13 +77,28 @@
 	lateinit var viewModelFactory: ViewModelProvider.Factory
 
 	/**
-	 * 5 minutes is 300000 ms with 1000 ms ticks; onTick is empty, so only expiry has an effect.
+	 * 5 minutes is 300000 ms with 1000 ms ticks; each tick refreshes the remaining time shown
+	 * after the input prompt, and expiry ends the step.
 	 */
 	private val timeoutMillis = TimeUnit.MINUTES.toMillis(5)
 	private val tickMillis = TimeUnit.SECONDS.toMillis(1)
 	private var countDownTimer: CountDownTimer? = null
 
-	private val timeFormat = SimpleDateFormat(" m 'minutes' ss")
+	// The format is applied to a duration, so it must not be shifted by the device time zone.
+	private val timeFormat = SimpleDateFormat(" m 'minutes' ss").apply {
+		timeZone = TimeZone.getTimeZone("UTC")
+	}
+
+	/**
+	 * This method shows the input prompt followed by the remaining time. The time is rounded up
+	 * to whole seconds, because a tick that arrives slightly late would otherwise show one second
+	 * too few.
+	 */
+	private fun showRemainingTime(view: View, millisUntilFinished: Long) {
+		val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+		val remaining = timeFormat.format(Date(TimeUnit.SECONDS.toMillis(seconds)))
+		view.findViewById<TextView>(R.id.pairing_ivi_code_input).text = "${getOrKey(wording, "pairing_ivi_code_input")}$remaining"
+	}
 
 	fun injectMembers() {
 		AndroidSupportInjection.inject(this)
@@ -206,7 +223,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		view.findViewById<TextView>(R.id.pairing_ivi_code_input).text = getOrKey(wording, "pairing_ivi_code_input")
+		showRemainingTime(view, timeoutMillis)
 
 		// Two Lottie files are played in sequence in the same view.
 		animationCombiner = AnimationCombiner(view.findViewById(R.id.lottie_animation), intArrayOf(R.raw.car_loader_01, R.raw.car_loader_02))
@@ -218,14 +235,17 @@
 			}
 		})
 
-		// Locks the input and goes back once the code entry time has run out
+		// Shows the time left on each tick, then locks the input and goes back once the code
+		// entry time has run out
 		countDownTimer = object : CountDownTimer(timeoutMillis, tickMillis) {
 			override fun onFinish() {
+				showRemainingTime(view, 0)
 				view!!.findViewById<OTPEditText>(R.id.otp_view).lock()
 				listener?.navigate(NavigationActionType.NAVIGATE_BACK)
 			}
 
 			override fun onTick(millisUntilFinished: Long) {
+				showRemainingTime(view, millisUntilFinished)
 			}
 		}
 
